In the patrol submit form, a row states its minimum number of photos, but the note never changes as photos are picked, so the worker has to work out how many are still needed. The minimum remark length is only given in the prompt of the empty box, which is gone once typing starts. Each row's note should give both minimums, whichever apply, and say how many photos and characters are still missing, updating as the worker goes. Rows with only a remark minimum, which have no note today, should get one. Submitting must work as before.

The note in `tvMaxMessage` is written once per bind, from `imageMin` and `imageMax` alone. Nothing in that expression looks at how many photos the row holds, and the count listeners next to it refresh only `tvCount` before calling `dataChange`. So the requirement and the progress sit in two separate texts, and the worker has to subtract one from the other.

The remark side is weaker. The builder that starts with "请在此输入内容" adds a suffix such as "(必填，至少10个字)" when `descWordMin` is positive. That is prompt text for the input box, so it disappears with the first character, exactly when the worker begins to need the number. The watcher stores the typed text in the item and calls `dataChange`, but it shows nothing about the minimum.

Take a row with `imageMin` 2, `imageMax` 9 and one photo picked. Today the note reads "注: 图片必须上传2张, 最多9张", and it reads the same with no photos or with five. With the new lines it reads "注: 图片必须上传2张, 最多9张, 还差1张", and once the second photo is in, the last part drops away and today's text is back.

Take another row with `imageMin` 0, `descWordMin` 10 and the remark "已检查", which is three characters. Today the note is hidden, because its visibility depends only on `imageMin` being non-zero. With the new lines it is visible and reads "注: 内容至少10个字, 还差7个字". After ten characters it reads "注: 内容至少10个字". When a row has both minimums, the two parts are joined with "; " in a single note, photos first.

I keep the remark part in place after the minimum is met, instead of showing it only while something is missing. If it came and went, a row without a photo minimum would show and hide its note in the middle of typing, and everything below would probably jump. With the fixed wording, visibility depends only on the row's configuration, and only the trailing shortfall changes. It also mirrors how the photo part behaves, since that already stays up whatever the count is.

The note text has to be produced from four moments: a keystroke, a count change on a newly built picker, a count change on a reused picker, and the end of the bind. Repeating the string in each would invite them to drift apart, so I put it in one private function, `updateRequirementNote`, which takes the binding, the item and the photo count. The alternative of calling `notifyDataSetChanged` on every change is worse: a rebind writes the remark box again, which would likely disturb the cursor while the worker is typing, and it costs far more than setting one text.

The photo count is a parameter for a reason. The listener on a new picker is attached before that picker is added to `imageUploaders`, so a lookup by position could find nothing if the listener fires early; the `size` it is handed is always right. The watcher has no such value, so it uses `getOrNull(position)` and falls back to 0. During a first bind that may briefly ignore photos that were saved earlier, but the call at the end of the bind reads `selectedCount` from the picker and settles the text before the row is drawn.

For the remark I measure what is in the box with `etRemark.length()`, not the `CharSequence` given to the watcher. The box is already updated when `onTextChanged` runs, and if an overlong text is cut back by setting the box again, the box is still the truth afterwards. Spaces count as characters. If the submitting screen trims the remark before checking its length, the two could differ for a remark padded with blanks; that still has to be checked there, and I would not guess at a trim here.

The minimum itself now comes from `remarkMinimum`, used by both the prompt and the note, so a null, zero or negative `descWordMin` means no minimum in both. For photos I keep the present test, non-zero, so the photo part appears for exactly the rows that show it today. The shortfall is left out whenever it is zero or less, which covers extra photos and an odd negative minimum without further branches.

One limit carries over from how the listeners work now: each holds the binding it was given, and `tvCount` is written through that same reference. The note follows the count text, so if a picker reported a change while its row view was showing another row, both texts would be off together until the next bind. That is not made worse in kind, and solving it means changing how pickers are tied to row views, which is a separate matter.

Callers need nothing new. The submit activity asks the adapter for its pickers and its submit data, and I touch neither of those; `dataChange` is still called at the same points, in the watcher and the count listeners now just after the note is refreshed. What a user notices is limited to the note: the shortfall text, the remark part, and a note on rows that have only a remark minimum. The note can now be longer, so the layout should be checked to see that `tvMaxMessage` is allowed to wrap.

A test should bind a row with `imageMin` 2 and `imageMax` 9 and check the note at zero, one and two photos, with the two-photo text equal to today's wording. A second should use a remark minimum of 10 without a photo minimum, type three and then ten characters, and check both the text and that the note stays visible. A third should set neither minimum and expect the note hidden. It is also worth rebinding a row that already holds photos and a remark, to confirm that the note starts from the real numbers and not from zero.

@@ -188,6 +188,13 @@
                         item.imageRemark?.remark = text.toString()
                     }
                 }
+                // On a first bind the picker does not exist yet, so the count is taken as 0 here
+                // and corrected at the end of bindItem.
+                updateRequirementNote(
+                    bind,
+                    item,
+                    imageUploaders.getOrNull(position)?.third?.selectedCount ?: 0
+                )
                 dataChange.invoke()
             }
 
@@ -225,7 +232,7 @@
         val builder = StringBuilder().apply {
             append("请在此输入内容")
             val descWordMax = item.templateText?.descWordMax?.takeIf { it > 0 } ?: 0
-            val descWordMin = item.templateText?.descWordMin?.takeIf { it > 0 } ?: 0
+            val descWordMin = remarkMinimum(item)
             if (descWordMin > 0 && descWordMax == 0) {
                 append("(必填，至少${descWordMin}个字)")
             } else if (descWordMin > 0 && descWordMax > 0) {
@@ -330,6 +337,7 @@
                 .setCropMode(R.mipmap.icon_delete_round)
                 .setCountListener { size ->
                     bind.tvCount.text = "照片（$size/$maxNum）"
+                    updateRequirementNote(bind, item, size)
                     dataChange.invoke()
                 }
                 .setAlbumRequestCode(position * 100)
@@ -358,20 +366,16 @@
             // to it again, its count going to this row.
             imageUploaders[position].third.setCountListener { size ->
                 bind.tvCount.text = "照片（$size/$maxNum）"
+                updateRequirementNote(bind, item, size)
                 dataChange.invoke()
             }.bindWithPadding(bind.imageList, 8)
         }
         // imageUploaders only grows when a position is bound for the first time, so indexing it by
         // position assumes rows were first bound in position order, 0, 1, 2 and so on.
         bind.tvCount.text = "照片（${imageUploaders[position].third.selectedCount}/$maxNum）"
-        // With imageMin 2 and imageMax 9 this reads "注: 图片必须上传2张, 最多9张"; with imageMax 0 the "最多"
-        // part is left off, and the whole note is hidden when imageMin is 0.
-        bind.tvMaxMessage.text =
-            "注: 图片必须上传${item.templateImage?.imageMin ?: 0}张${
-                item.templateImage?.imageMax?.takeIf { it != 0 }?.let { ", 最多${it}张" }
-                    ?: ""
-            }"
-        bind.tvMaxMessage.setVisibleIf((item.templateImage?.imageMin ?: 0) != 0)
+        // The remark box and the picker both hold this row's content by now, so the note starts
+        // from the real numbers.
+        updateRequirementNote(bind, item, imageUploaders[position].third.selectedCount)
         // Types 20 and 30 get a top padding scaled by AutoUtils, and all other types reset it to
         // zero because the view may be recycled.
         if (item.superviseRecordDataType == 20 || item.superviseRecordDataType == 30) {
@@ -391,6 +395,49 @@
             val editText = editTexts.valueAt(i)
             editText.clearFocus()
         }
+    }
+
+    /**
+     * Writes the row's minimums and what is still missing into tvMaxMessage. With imageMin 2,
+     * imageMax 9 and one photo it reads "注: 图片必须上传2张, 最多9张, 还差1张"; with imageMax 0 the "最多"
+     * part is left off. A remark minimum of 10 with three characters typed adds
+     * "内容至少10个字, 还差7个字". The note is hidden only when the row has neither minimum, so it does
+     * not come and go while the user is typing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRequirementNote(
+        bind: ItemArtisanClockinPatrolSubmitBinding,
+        item: HouseDynamicConfigFull,
+        photoCount: Int
+    ) {
+        val parts = mutableListOf<String>()
+        val imageMin = item.templateImage?.imageMin ?: 0
+        if (imageMin != 0) {
+            val maxText =
+                item.templateImage?.imageMax?.takeIf { it != 0 }?.let { ", 最多${it}张" } ?: ""
+            parts.add("图片必须上传${imageMin}张$maxText${missingText(imageMin - photoCount, "张")}")
+        }
+        val remarkMin = remarkMinimum(item)
+        if (remarkMin > 0) {
+            val missing = remarkMin - bind.etRemark.length()
+            parts.add("内容至少${remarkMin}个字${missingText(missing, "个字")}")
+        }
+        bind.tvMaxMessage.text = "注: ${parts.joinToString("; ")}"
+        bind.tvMaxMessage.setVisibleIf(parts.isNotEmpty())
+    }
+
+    /**
+     * Empty once the minimum is reached, otherwise for example ", 还差1张".
+     */
+    private fun missingText(missing: Int, unit: String): String {
+        return if (missing > 0) ", 还差$missing$unit" else ""
+    }
+
+    /**
+     * Shared by the hint and the note; 0 means the remark has no minimum length.
+     */
+    private fun remarkMinimum(item: HouseDynamicConfigFull): Int {
+        return item.templateText?.descWordMin?.takeIf { it > 0 } ?: 0
     }
 
     /**
